Saving an invoice header can go wrong in ways the form does nothing about. The save button stays live while the request is running, so a second tap sends the same header again, and in create mode that leaves duplicate headers. The fields stay editable meanwhile, and nothing shows that a save is in progress. An empty or unreadable server reply ends in an exception instead of a clear message. The callbacks can also still fire after the screen is gone. Each save should go out once, show that it is busy, and recover cleanly.

Today the click handler copies the four trimmed inputs into the fields and checks that a user id is stored and that no input is empty. Then it calls addtaitou, which builds either the create request or the update request and hands it to x.http().post. Nothing marks the form as busy. The button stays enabled, the inputs stay editable, and the return value of post is thrown away. Any state the activity might want about the request in flight is never kept.

The most direct result is duplicate saves. Suppose a user fills in a new header and taps twice because the network is slow. With flag at 0, each tap passes validation and calls addtaitou. Two user_invoice_add requests with the same invoice_title, tax_number, company_address_phone and company_bank_num go out. Once both succeed, the list has two identical headers. In update mode the double tap is harmless on the server, but the user still gets two toasts and two finish() calls. The intended outcome is one request and one closed screen.

The second issue is what the form shows during the request. The values sent are the ones copied when the button was pressed. If the user keeps typing while the reply is on its way, the screen then closes on a success that saved the older text. Locking the four inputs for the length of the request keeps what is shown equal to what is being saved.

The third issue is the reply handling. onSuccess runs new Gson().fromJson(""+result, SuccessData.class) and immediately calls getRescode() on the result. A null result becomes the string "null", and Gson returns null for that and for an empty body. A body that is not JSON at all, such as an error page, makes Gson throw JsonSyntaxException. Either way an exception leaves the callback. The library probably routes it to onError, where the user sees a raw exception string. Otherwise the app crashes. Neither tells the user that the save's outcome is unknown and that they can try again.

The fourth issue is lifetime. If the user leaves the screen while the request runs, onError or onSuccess still runs later and toasts against an activity that no longer exists. On success it even calls finish() on it. The handle returned by post is exactly what is needed to stop that, but today it is discarded.

I keep the Callback.Cancelable returned by post in a field. A non-null value means a save is running. addtaitou returns early when the field is set. That guard lives in addtaitou rather than only in the click handler, because the method is public and may be called directly. Putting it there covers every path into a request. The handle is cleared in onFinished, which xUtils calls after success, error or cancellation alike. That makes it the one place that ends the busy state.

I did consider relying only on disabling the button. A disabled view does not get new clicks, but a field is cheaper to reason about than the order of queued input events, and it also covers direct calls. So I do both. A small private helper, setSubmitting, enables or disables the button and the four inputs together. On entry it swaps the button label for a busy text, "提交中...". It remembers the label it replaced and puts it back on exit, so the layout's wording is not repeated in code. It is called with true right before the post and with false from onFinished.

onFinished only restores the form when the screen is still meant to be used. After a 200 reply the callback already calls finish(). isFinishing() is then true, so the button stays locked until the screen goes away, and a last tap cannot send another request. After a non-200 reply or a network error, isFinishing() is false. The form unlocks with the server's message or the error toast showing, and the user can correct the values and try again. The two success toasts and the server-message toast keep their current texts and conditions.

For lifetime I add onDestroy. It sets a destroyed flag, cancels any request still running, and then calls super. I use my own flag rather than isDestroyed() because it needs no newer platform level, and rotation destroys the activity without isFinishing() being true. onError and onSuccess return early once the flag is set, and onFinished then clears the handle but skips unlocking the form. Cancelling means xUtils calls onCancelled and then onFinished. onCancelled stays empty because only onDestroy cancels, and by then there is nobody to tell. One edge case remains. If the request had already reached the server, the header may still be created even though the user left first. That is no worse than today, and the list screen will show it on its next load.

For the reply, I parse inside a try that catches JsonSyntaxException. I treat a null parse result the same way as a syntax error. Both show a toast, "服务器返回数据异常，请稍后重试！", and return without closing. onFinished then unlocks the form. Take an empty body as an example. Today fromJson returns null and getRescode() throws a NullPointerException. With the new lines the user gets that toast and a usable form. A body of {"rescode":200,...} still shows "添加成功！" or "修改成功！" depending on flag, and then closes, exactly as before.

There is a trade-off in letting the user retry after an unreadable reply. The server might have saved the header and then answered badly, so a retry in create mode could make a second copy. I accept that, because the alternative is closing the screen on a reply that says nothing. A visible duplicate can be deleted. A silent loss cannot be undone. I also import JsonSyntaxException from Gson, which the file already uses, and update the opening comment so it describes the lock and the recovery.

Nothing about the requests themselves changes. The URLs, the choice of user_id or id by flag, and the four body parameters are all the same, so nothing on the server side depends on this work. The list screen opens this activity through an Intent and keeps doing so unchanged. The Robolectric setup in the tests builds the activity the same way, and the new onDestroy is harmless there.

A test should pin down several things. After addtaitou is called once, the button and inputs are disabled and a second call sends nothing. After a non-200 reply they are enabled again and the original label is back. After a 200 reply the activity is finishing and the button stays disabled. An empty or non-JSON body produces the new toast, with no exception and no finish. Destroying the activity with a request in flight cancels it, and no toast follows.

@@ -4,7 +4,9 @@
  * into the form, then wires the button. The button handler requires a stored user id and all four
  * inputs, then calls addtaitou. addtaitou posts a create request with the user id when the flag is
  * 0, or an update request with the record id otherwise. On a 200 reply it shows a toast for the
- * current mode and closes; other codes show the server's message.
+ * current mode and closes; other codes show the server's message. While a request is running the
+ * button and inputs are locked so the same header cannot be sent twice, an empty or unreadable
+ * reply leaves the form open with a message, and leaving the screen cancels the request.
  */
 package com.norsavia.customer.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsavia.customer.R;
 import com.norsavia.customer.base.BaseActivity;
 import com.norsavia.customer.entity.SuccessData;
@@ -61,6 +64,19 @@
      * Record id, sent only for an update.
      */
     String id;
+    /**
+     * Handle of the request in flight, or null when none is running. While it is set addtaitou
+     * does nothing, so a second tap cannot send the same header twice.
+     */
+    Callback.Cancelable request;
+    /**
+     * Button text from the layout, put back once a failed request has finished.
+     */
+    CharSequence btnText;
+    /**
+     * Set in onDestroy so late callbacks no longer touch the screen.
+     */
+    boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,10 @@
     }
 
     public void addtaitou(){
+        if (request!=null){
+            // A request is already on its way; its reply will either close the form or unlock it.
+            return;
+        }
         RequestParams params;
         // user_id identifies the owner only when creating. An update relies on the record id
         // alone.
@@ -143,22 +163,45 @@
         params.addBodyParameter("company_bank_num", account);
 
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroy cancels, so there is nobody left to tell.
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (destroyed){
+                    return;
+                }
                 Toast.makeText(AddTaitouActivity.this,ex.toString(),Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFinished() {
-
+                request=null;
+                // After a 200 reply the screen is already finishing, so the button stays locked
+                // until it closes. Any other outcome unlocks the form for another try.
+                if (!destroyed && !isFinishing()){
+                    setSubmitting(false);
+                }
             }
             @Override
             public void onSuccess(String result) {
-                SuccessData successData = new Gson().fromJson(""+result, SuccessData.class);
+                if (destroyed){
+                    return;
+                }
+                SuccessData successData;
+                try {
+                    successData = new Gson().fromJson(""+result, SuccessData.class);
+                } catch (JsonSyntaxException e) {
+                    successData = null;
+                }
+                if (successData==null){
+                    // An empty or unreadable reply leaves the outcome unknown, so the form stays
+                    // open and can be sent again.
+                    Toast.makeText(AddTaitouActivity.this,"服务器返回数据异常，请稍后重试！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (successData.getRescode()==200){
                     // The success toast is chosen by the same flag that chose the request.
                     if (flag==0){
@@ -175,4 +218,33 @@
         });
 
     }
+
+    /**
+     * Locks the button and the four inputs while a request is running, so the form cannot be sent
+     * twice and what is shown stays what is being saved, and shows that the save is in progress.
+     */
+    private void setSubmitting(boolean submitting){
+        btn_add.setEnabled(!submitting);
+        tv_taitou.setEnabled(!submitting);
+        tv_shuihao.setEnabled(!submitting);
+        tv_phone.setEnabled(!submitting);
+        tv_account.setEnabled(!submitting);
+        if (submitting){
+            btnText = btn_add.getText();
+            btn_add.setText("提交中...");
+        }else if (btnText!=null){
+            btn_add.setText(btnText);
+            btnText = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (request!=null){
+            request.cancel();
+            request=null;
+        }
+        super.onDestroy();
+    }
 }
